The XPDL load test only passes if the generation test has already run in the same working directory and left its output file behind. Run alone, from a clean checkout or in a different order, it fails on a missing file rather than on a real round-trip problem. The load test should stand on its own and produce the file when nothing has written it yet.

Today testLoadXPDL begins by calling Utils.loadXMLDocument(fileName) on the relative path "TestJUnit.xpdl". The comment there says that a file that cannot be loaded, for example one not generated yet, fails the test. The file header says the same: the load test fails unless a generation run has left the file in place. The only code that creates the file is the body of testGenerationXPDL. So the load test depends on another test having run first, in the same working directory. JUnit gives no ordering guarantee for TestSuite(Class). One suite elsewhere adds testGenerationXPDL before testLoadXPDL, so it happens to work there, but running testLoadXPDL alone in a fresh directory fails. That failure says nothing about the XPDL conversion.

I want the load test to create its own input when the file is absent. The cleanest way is to move the generation steps out of testGenerationXPDL into a private helper. The helper builds the Document, converts the project through XPDLProEdProject, writes it with the pretty UTF-8 format, then clears the document, and it declares IOException. testGenerationXPDL calls the helper, turns an IOException into fail, and still asserts that xpdlProject is not null. testLoadXPDL checks new File(fileName).exists(), and only when the file is missing it calls the same helper with its own MainFrame. I could instead have testLoadXPDL call testGenerationXPDL directly, but that runs a test method's assertions inside another test and builds a second frame. I could also always regenerate in testLoadXPDL, but that would overwrite a file the generation test has just written. The existing chain, where the load test reads what generation produced, should keep working as it does now.

Here are two examples. In a directory without TestJUnit.xpdl, running only testLoadXPDL currently makes the loader fail, so fail(e1.getMessage()) fires. With the helper in place, the file is first written from the setUp project, which has no activities added to its workflow. It is then loaded, rewritten and rebuilt by XPDLProEdProject.toModel, and compared with project through assertEquals. That is a genuine round trip of the same model. When the suite runs generation first, the file exists, the helper is skipped in testLoadXPDL, and behaviour is the same as before. A file that exists but is malformed still fails at loading, as it does now.

The header comment, which claims the load test fails without a prior generation run, needs rewording. So does the loader comment, which names "not generated yet" as a failure cause. java.io.File needs an import next to FileOutputStream. One small shift: testGenerationXPDL now asserts xpdlProject is non-null after writing rather than before. This is harmless, because a write failure already ends the test through fail. An IOException while generating inside testLoadXPDL fails that test with the exception's message, which matches how the generation test reports the same problem.

A check worth keeping in mind is that testLoadXPDL passes when run in isolation after deleting TestJUnit.xpdl, and still passes when the whole suite runs in the usual order.

@@ -3,12 +3,14 @@
  * to its main workflow, and converts the model to XPDL and back. setUp first links a ProEdProject
  * to a WorkflowProcesses holding one WorkflowProcess, then builds activities, transitions and a
  * participant against that workflow. testGenerationXPDL turns the project into a JDOM document
- * through XPDLProEdProject and writes it to fileName. testLoadXPDL reads that same file back, so
- * it fails unless a generation run has left the file in place. JUnit runs setUp again
- * before each test, so no test sees another test's additions to the model.
+ * through XPDLProEdProject and writes it to fileName. testLoadXPDL reads that same file back; when
+ * no generation run has left the file in place, it first writes it from the project built in
+ * setUp. JUnit runs setUp again before each test, so no test sees another test's additions to
+ * the model.
  */
 package org.objectweb.proed.chi.test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -185,6 +187,19 @@
         // takes one in its constructor and in toModel.
         MainFrame mainFrame = new MainFrame(true, true, args);
 
+        try {
+            // The written file is the input for testLoadXPDL; a write failure fails the test.
+            writeXPDL(mainFrame);
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
+        assertNotNull(xpdlProject);
+    }
+
+    /**
+     * Converts the project built in setUp to XPDL and writes it to fileName.
+     */
+    private void writeXPDL(MainFrame mainFrame) throws IOException {
         Document document = new Document();
         // The pretty format is given an explicit UTF-8 encoding so that the accented activity
         // names are written out in that encoding.
@@ -193,12 +208,8 @@
         XMLOutputter output = new XMLOutputter(formatting);
         xpdlProject = new XPDLProEdProject(project, mainFrame);
         xpdlProject.toXML(document);
-        assertNotNull(xpdlProject);
         try (FileOutputStream out = new FileOutputStream(fileName)) {
-            // The written file is the input for testLoadXPDL; a write failure fails the test.
             output.output(document, out);
-        } catch (IOException e) {
-            fail(e.getMessage());
         }
         // Removes the generated elements from the document once they have been written.
         document.removeContent();
@@ -210,13 +221,23 @@
     public void testLoadXPDL() {
         String[] args = new String[0];
         MainFrame mainFrame = new MainFrame(true, true, args);
+
+        if (!new File(fileName).exists()) {
+            // No generation run has left the file in place, so it is written here from the
+            // project built in setUp; a write failure fails the test.
+            try {
+                writeXPDL(mainFrame);
+            } catch (IOException e) {
+                fail(e.getMessage());
+            }
+        }
 
         Format formatting = Format.getPrettyFormat();
         formatting.setEncoding("UTF-8");
         XMLOutputter output = new XMLOutputter(formatting);
         Document document = null;
         try {
-            // A file that can't be loaded, e.g. not generated yet, fails the test.
+            // A file that can't be loaded fails the test.
             document = Utils.loadXMLDocument(fileName);
         } catch (IOException e1) {
             fail(e1.getMessage());
